Every POST, PUT and DELETE sent through RestService goes through Volley's disk cache, although the answer to a write has no reuse value. This costs file reads and writes on each call, and a write can even be answered from an earlier response. Writes should go straight to the server and leave nothing in the cache. GET requests should keep their present caching.

A Volley request is cacheable unless told otherwise, and nothing where the request is configured says otherwise: it gets a retry policy and is added to the queue. The queue therefore sends every request to the cache thread first, which looks on disk for an entry, and only then to a network thread. On the way back, `parseNetworkResponse` passes the result of `HttpHeaderParser.parseCacheHeaders(response)` to `Response.success` whatever the method was, so the body is also written to disk. The SDK's agent makes its token validation and initialization calls as POST, so its own traffic pays for this without gaining anything.

Take a POST answered with neither a Cache-Control header nor an ETag. Today `parseCacheHeaders` yields an entry that is already expired; it is written to disk, read back on the next POST to the same path and then ignored. With `useCache` false there is no lookup and no write. If the answer carries `Cache-Control: max-age=60` instead, a second POST within the minute is served from disk, even with different `params`, because the cache key does not cover the body. After the change that second POST reaches the server. Callers can notice this difference, and it is the behaviour a write should have.

I derive one flag from `method` before the request is built and use it twice. `setShouldCache(useCache)` does the main work, since a request that is not cacheable skips the cache thread. Passing a null entry for writes also spares the header and date parsing for an entry nobody would store. Null is safe there, because `parseCacheHeaders` itself returns null for a no-store answer. The flag has to be computed outside the anonymous request class: inside it, the simple name `Method` would resolve to Volley's own constants rather than this service's enum.

Turning caching off for everything would be shorter, but it would take away reuse and revalidation from GET, where server headers may well be relied on. Clearing the shared cache or removing entries after each write would add disk work instead of saving it. For GET the flag is true, which matches Volley's default, and the entry still comes from the same parser call. Both body branches keep their results: an empty body still gives an empty `JSONObject`, and malformed JSON still throws from the same constructor. One side effect on writes is that validators from a stored ETag are no longer sent, because there is no stored entry to take them from.

A test should send two POSTs to one path with a `max-age=60` answer and check that both reach the server and the cache holds no entry afterwards. The same pair as GET should reach the server once. Entries that earlier POSTs have already left on disk are simply never looked up by writes again, and the cache's normal size trimming should eventually drop them.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
@@ -89,6 +90,10 @@
             Log.d(LOG_TAG, "Request params : " + params.toString());
         }
 
+        // Only a GET answer is worth reusing. Volley would otherwise cache every method, and its
+        // cache key does not cover the request body.
+        final boolean useCache = method == Method.GET;
+
         JsonObjectRequest request = new JsonObjectRequest(requestMethod, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -115,12 +120,18 @@
 
                     Log.d(LOG_TAG, jsonString);
 
+                    // A null entry tells Volley that there is nothing to store, so the cache
+                    // headers of a write are not parsed at all.
+                    Cache.Entry cacheEntry = useCache
+                            ? HttpHeaderParser.parseCacheHeaders(response)
+                            : null;
+
                     // An empty body becomes an empty JSONObject, so onSuccess always receives an
                     // object.
                     if (jsonString.isEmpty()) {
-                        return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                        return Response.success(new JSONObject(), cacheEntry);
                     } else {
-                        return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                        return Response.success(new JSONObject(jsonString), cacheEntry);
                     }
 
                 } catch (UnsupportedEncodingException e) {
@@ -136,6 +147,10 @@
         // Each attempt waits TIME_OUT_MS, and the retry count and backoff use Volley's defaults.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 TIME_OUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // A request that is not cacheable goes straight to the network threads, so POST, PUT and
+        // DELETE neither wait for a disk lookup nor write their response to disk.
+        request.setShouldCache(useCache);
         RequestQueueManager.getInstance(this.mContext).getRequestQueue().add(request);
     }
 
